The guild anchor flow list shows an anchor's live hours and play count in green once they reach 30 hours and 10 plays, and in grey below that. Both targets are fixed, so a screen for a guild with different requirements would colour its anchors wrongly. Let the screen that creates the list choose each target separately. A screen that chooses nothing must keep today's 30 and 10 and the same colours.

The colour of the two figures in each row is a judgement: green means the anchor has met the target, grey means not yet. That judgement rests on two literals in the binding code. The hours are compared with `hour >= 30`, and the play count with `data.play_num < 10`, which selects the grey colour. The adapter takes only a `Context`, and the holder takes only its parent, so whoever builds the list has no way to influence either number.

The targets belong to the list as a whole, not to a single row, so I make them optional constructor parameters of the adapter, `targetHours` and `targetPlayNum`, and pass them on to each `PicPersonViewHolder`. Putting the targets in the row entity would repeat the same pair in every item and would mix a display rule into the data. Mutable properties on the adapter are another option, but rows already on screen would then keep their old colours until they are bound again, so every change would need a refresh. Values fixed at construction avoid that problem.

Existing callers must not notice anything. `GuildAnchorFlowActivity` creates the adapter with `GuildAnchorFlowAdapter(this)`, and that call still compiles because both new parameters have defaults. I keep 30 and 10 as named constants in a companion object, so the adapter and the holder share one definition. The holder's new parameters have the same defaults, so building it from a parent alone also remains valid in Kotlin. `@JvmOverloads` on the adapter keeps the single-argument constructor for any Java code that may use it.

The hours target is a `Double`, because the row value has already been converted with `toDouble()` and a guild could reasonably ask for 22.5 hours. The play count target is an `Int`, like the literal it replaces. Take a row with 25.0 hours and a `play_num` of 8. Today both figures are grey, since 25.0 is below 30 and 8 is below 10. With the default targets they are still grey. With targets of 25.0 and 8, both turn green: 25.0 >= 25.0 holds, and 8 < 8 does not.

That example also shows that both boundaries are inclusive, and I keep the direction of each comparison so that reaching the target exactly counts as meeting it. The null check on `hour` stays in front of the comparison, so a row without hours remains grey even if the target is 0.0. A play count target of 0 makes every non-negative count green, which is a sensible reading of having no requirement. The colour resources and the displayed texts do not depend on the targets.

A test should bind rows just below and exactly at each target, once with the defaults and once with custom values, and check the text colour. It should also set only one of the two targets and confirm that the other keeps its default. A row with null hours and a zero target is worth pinning down too, because it must stay grey.

@@ -10,13 +10,30 @@
 import com.hn.common.widget.recyclerview.adapter.BaseViewHolder
 import com.hn.common.widget.recyclerview.adapter.RecyclerArrayAdapter
 
-class GuildAnchorFlowAdapter(context: Context) : RecyclerArrayAdapter<GuildAnchorFlowingWaterListEntity>(context) {
+/**
+ * @param targetHours live hours from which the hours of an anchor are shown as reached
+ * @param targetPlayNum play count from which the play count of an anchor is shown as reached
+ */
+class GuildAnchorFlowAdapter @JvmOverloads constructor(
+    context: Context,
+    private val targetHours: Double = DEFAULT_TARGET_HOURS,
+    private val targetPlayNum: Int = DEFAULT_TARGET_PLAY_NUM
+) : RecyclerArrayAdapter<GuildAnchorFlowingWaterListEntity>(context) {
+
+    companion object {
+        private const val DEFAULT_TARGET_HOURS = 30.0
+        private const val DEFAULT_TARGET_PLAY_NUM = 10
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return PicPersonViewHolder(parent)
+        return PicPersonViewHolder(parent, targetHours, targetPlayNum)
     }
 
-    class PicPersonViewHolder(parent: ViewGroup) : BaseViewHolder<GuildAnchorFlowingWaterListEntity>(parent,
+    class PicPersonViewHolder(
+        parent: ViewGroup,
+        private val targetHours: Double = DEFAULT_TARGET_HOURS,
+        private val targetPlayNum: Int = DEFAULT_TARGET_PLAY_NUM
+    ) : BaseViewHolder<GuildAnchorFlowingWaterListEntity>(parent,
         R.layout.item_guild_anchor_flow) {
 
         val userNameView: TextView = `$`(R.id.tvUserName) as TextView
@@ -34,10 +51,10 @@
                 effectiveNumView.text = "${data.effective_num}"
                 val hour = data.hour?.toDouble()
                 hourView.text = if (hour == null) "" else "$hour"
-                val hourColor = if (hour != null && hour >= 30) R.color.color_1BA463 else R.color.color_999999
+                val hourColor = if (hour != null && hour >= targetHours) R.color.color_1BA463 else R.color.color_999999
                 hourView.setTextColor(ResourceUtil.getColor(hourColor))
                 playNumView.text = "${data.play_num}"
-                val numColor = if (data.play_num < 10) R.color.color_999999 else R.color.color_1BA463
+                val numColor = if (data.play_num < targetPlayNum) R.color.color_999999 else R.color.color_1BA463
                 playNumView.setTextColor(ResourceUtil.getColor(numColor))
                 if (adapterPosition % 2 == 0) {
                     rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.colorWhite))
